The cache options dialog only checks a new limit a second after the last keystroke, and closing the dialog does nothing about a check that is still waiting. If I type a value and tap the close button straight away, the dialog closes first. The check then runs afterwards against a dialog that is gone. It can pop a "limit too low" error over the settings screen, and a too-low value never holds the dialog open.

Closing should settle the last edit right away:
- The close button should refuse a too-low value and keep the dialog open.
- Any other way of closing should save a valid value and quietly drop a too-low one, with no stray error dialog.

Today every change to the limit field goes through `afterTextChanged`, which removes any queued `limitChecker` and posts a new one on the main-thread `handler` with a 1000 ms delay. That debounce is fine while the dialog is open. Nothing ties it to the dialog's lifetime, though. `onClickDismiss` simply calls `dismiss()`, and the handler is never touched when the dialog goes away. So whatever the user typed in the last second before closing is checked after the dialog has closed.

The consequences depend on the value. Take the Google Photos source. The user replaces the limit with 300 and taps the dismiss button within a second. Under the present lines the dialog closes at once. A moment later `limitChecker` runs and `isValidLimit(300)` takes its first branch, because the source is Google Photos and 300 < 500. It builds and shows the error dialog from the closed dialog's context, and it paints `etCacheLimit` red and disables `tvBtnDismiss` on views nobody can see. The value is not saved, which is correct. But the user gets an error about a dialog they already left, and the too-low value never held the dialog open. The red-field-and-disabled-button rule is meant to enforce exactly that, but it only takes effect if the user waits out the timer.

The second case is a valid value on any other source, say 120, followed by the back key within the second. Today that works only by accident: the timer survives the dismissal and calls `listener.onLimitChanged(120)` after the dialog has gone. The settings screen sees the new limit up to a second late. And 30 followed by the back key again pops the "too low" error after the dialog is gone.

What I want is for closing to settle the last edit right away. The question is what closing should do with a value that is too low, and the answer differs by route. The dismiss button is a deliberate "I'm done" from a dialog that is still visible. There the right reaction is what the timer would have done: show the error, mark the field, disable the button, and stay open. The back key, an outside tap, or anything else that reaches `dismiss()` means the dialog is already on its way out and cannot be kept. Showing the error dialog there is just the stray popup I want to remove. On those routes a valid pending value should still reach the listener, as it does today, only without the delay. A value below the minimum should be dropped without a word, since the stored limit is untouched anyway.

To support both routes, the parse-check-report sequence has to move out of the anonymous `Runnable`. Right now `isValidLimit` lives inside `limitChecker`, and the reporting code sits in its `run()`, so nothing else in the class can reach them. I'll lift `isValidLimit` to a private method of the dialog. I'll also pull the parse, check, listener call and analytics event into one method, `applyLimit(boolean showErrors)`. It returns false only when the value is below the minimum, so the dismiss path knows whether it may close.

The quiet route needs to know the minimum without going through `isValidLimit`, because that method always builds an error dialog on failure. So I'll put the threshold in one small method, `minimumLimit()`. It returns 500 when `AppSettings.getInstance().getSource().isGooglePhotos()` is true and 50 otherwise. `isValidLimit` then tests `cacheSize >= minimumLimit()` first and chooses the Google Photos or the generic message only on failure.

That reorders the branches, so I checked that it is equivalent. Under the old code, a Google Photos value below 500 took the first branch, a non-Google-Photos value below 50 took the second, and everything else passed. A Google Photos value below 50 still took the first branch, because it is tested first. Under the new code, a Google Photos value below 500 fails and takes the Google Photos message, a value below 50 on another source takes the generic message, and everything else passes. The message texts, the `idCount` null handling, the colours and the button state are unchanged.

I thought about making the dismiss path call `limitChecker.run()` directly and leaving the structure alone. That fails for two reasons. The run method returns nothing, so the dismiss path could not tell "too low, stay open" from "fine, close". And the back-key route would still raise the error dialog.

I also considered deduplicating reports by remembering the last value sent to the listener. That would change how often `onLimitChanged` fires and how many analytics events are logged for repeated values, which nobody asked for.

Instead I'll track one flag, `checkPending`. `afterTextChanged` sets it right after posting the delayed check, and `run()` clears it before doing the work. Closing then acts only when an edit is really still waiting. If the timer already fired, dismissing does nothing extra and the listener is not called twice for the same edit.

On the dismiss button, `onClickDismiss` will first cancel the queued runnable and clear the flag if a check is pending. It then calls `applyLimit(true)` and returns without dismissing when that reports a too-low value. With 300 on Google Photos, the tap now shows the error, turns the field red, disables the button and leaves the dialog open. With 120 on another source, the tap reports 120 to the listener, logs the "Cache Limit" event with "Size (MB)" 120, and then dismisses. The button is wired through `DismissClickListener`, which probably forwards to `onClickDismiss`. If it called `dismiss()` directly, the stop path below would still cover it, only without holding the dialog open.

For every other route I'll override `onStop`, which the platform dialog calls when it is dismissed, and call `super.onStop()` first. If a check is still pending, it cancels the runnable, clears the flag and calls `applyLimit(false)`. That reports a valid value at once and drops a too-low one with no dialog and no changes to the views. 120 followed by the back key now reaches the listener immediately. 30 followed by the back key no longer produces an error popup, and the stored limit stays as it was.

When the dismiss button has already handled the pending edit, the flag is false by the time `onStop` runs, so nothing is reported twice.

Edge cases:
- Unparseable text, such as an empty field, letters, or 99999999999, still hits `NumberFormatException`, is logged through `a_2.a(logTag, e)`, and skips the listener, as before. `applyLimit` treats it as no objection to closing, so an emptied field still lets the dialog close and keeps the stored limit, which is the same net effect as today.
- A negative number still parses and fails the minimum.
- With no listener set, `applyLimit` returns true before touching the text. The field keeps its state, matching the old comment, and dismissal is never blocked.
- The watcher is added after the initial `setText`, so opening and immediately closing the dialog sets no pending flag and reports nothing.

Callers see the same interface. `setListener` and `CacheLimitListener` are unchanged, so `SettingsPresenter` keeps working, and the `onClickClearCache` entry used by the generated binding is not touched. What callers will notice is timing: a pending valid limit reaches `onLimitChanged` when the dialog closes rather than a second later. A too-low value no longer produces an error after closing, and the dismiss button can now refuse to close. I'll say this in the header comment and the listener's doc so they stay true.

A test should cover these cases:
- Typing 300 on a Google Photos source and clicking dismiss before the timer keeps the dialog showing, with the button disabled and no listener call.
- Typing 120 on another source and cancelling calls `onLimitChanged(120)` exactly once, and nothing happens after advancing the looper past a second.
- Typing 30 and cancelling calls nothing and shows no extra dialog.
- Letting the timer fire and then dismissing does not report the value a second time.

@@ -4,6 +4,9 @@
  * text change restarts a one-second timer, and when the timer fires the text is parsed and checked
  * against a minimum. A valid value is passed to the listener and logged to analytics. A value that
  * is too low turns the field red and disables the dismiss button until a valid value is entered.
+ * Closing the dialog while a check is still waiting runs it at once instead of leaving it to fire
+ * after the dialog has gone: the dismiss button stays open on a value that is too low, and any
+ * other way of closing reports a valid value and drops a low one without showing an error.
  * The views are plain fields filled by ButterKnife.bind in onCreate, so nothing that touches them
  * may run before onCreate.
  */
@@ -46,66 +49,90 @@
      * field colour and button state directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when an edit schedules limitChecker and cleared when that check runs, so closing the
+     * dialog can tell whether the last edit is still waiting to be checked.
+     */
+    private boolean checkPending;
     private final Runnable limitChecker = new Runnable() {
-        // The minimum depends on the source: 500 when the source is Google Photos, otherwise 50.
-        // For example, 300 fails on Google Photos but passes for any other source, and 30 fails
-        // for both, reaching the first branch on Google Photos.
-        private boolean isValidLimit(int cacheSize) {
-            if (AppSettings.getInstance().getSource().isGooglePhotos() && cacheSize < 500) {
-                String[] ids = Preferences.getSelectedAlbumIds();
-                // A null selection counts as zero albums, so the message still formats instead of
-                // failing on ids.length.
-                int idCount = ids == null ? 0 : ids.length;
-                String content = getContext().getString(R.string.google_photos_error_cache_limit_too_low_content, idCount, 500);
-                f_2.d_2 builder = new f_2.d_2(getContext());
-                builder.f(R.string.error_cache_limit_too_low_title);
-                builder.a(Html.fromHtml(content));
-                builder.e(R.string.ok);
-                builder.d();
-                etCacheLimit.setTextColor(Color.RED);
-                tvBtnDismiss.setEnabled(false);
-                return false;
-            } else if (cacheSize < 50) {
-                f_2.d_2 builder = new f_2.d_2(getContext());
-                builder.f(R.string.error_cache_limit_too_low_title);
-                builder.a(R.string.error_cache_limit_too_low_content, 50);
-                builder.e(R.string.ok);
-                builder.d();
-                etCacheLimit.setTextColor(Color.RED);
-                tvBtnDismiss.setEnabled(false);
-                return false;
-            } else {
-                etCacheLimit.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark));
-                tvBtnDismiss.setEnabled(true);
-                return true;
-            }
-        }
-
         @Override
         public void run() {
-            // Nothing is parsed or validated while no listener is set, so the field keeps its
-            // current colour and button state.
-            String limitString = etCacheLimit.getText().toString();
-            if (listener != null) {
-                try {
-                    // Empty text, non-digits, or a number beyond int range, such as 99999999999,
-                    // throws NumberFormatException and skips the listener. A negative number such
-                    // as -5 parses and then fails the minimum check.
-                    int limit = Integer.parseInt(limitString);
-                    if (isValidLimit(limit)) {
-                        listener.onLimitChanged(limit);
-
-                        // Analytics records only accepted limits, with the value in MB.
-                        AnalyticsEvent event = new AnalyticsEvent("Cache Limit");
-                        event.put("Size (MB)", limit);
-                        Analytics.log(event);
-                    }
-                } catch (NumberFormatException e) {
-                    a_2.a(logTag, e);
-                }
-            }
+            checkPending = false;
+            applyLimit(true);
         }
     };
+
+    // The minimum depends on the source: 500 when the source is Google Photos, otherwise 50.
+    private int minimumLimit() {
+        return AppSettings.getInstance().getSource().isGooglePhotos() ? 500 : 50;
+    }
+
+    // For example, 300 fails on Google Photos but passes for any other source, and 30 fails
+    // for both, showing the Google Photos message on Google Photos.
+    private boolean isValidLimit(int cacheSize) {
+        if (cacheSize >= minimumLimit()) {
+            etCacheLimit.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark));
+            tvBtnDismiss.setEnabled(true);
+            return true;
+        }
+        if (AppSettings.getInstance().getSource().isGooglePhotos()) {
+            String[] ids = Preferences.getSelectedAlbumIds();
+            // A null selection counts as zero albums, so the message still formats instead of
+            // failing on ids.length.
+            int idCount = ids == null ? 0 : ids.length;
+            String content = getContext().getString(R.string.google_photos_error_cache_limit_too_low_content, idCount, 500);
+            f_2.d_2 builder = new f_2.d_2(getContext());
+            builder.f(R.string.error_cache_limit_too_low_title);
+            builder.a(Html.fromHtml(content));
+            builder.e(R.string.ok);
+            builder.d();
+        } else {
+            f_2.d_2 builder = new f_2.d_2(getContext());
+            builder.f(R.string.error_cache_limit_too_low_title);
+            builder.a(R.string.error_cache_limit_too_low_content, 50);
+            builder.e(R.string.ok);
+            builder.d();
+        }
+        etCacheLimit.setTextColor(Color.RED);
+        tvBtnDismiss.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Parses the limit field and passes a value that meets the minimum to the listener, logging it
+     * to analytics. With showErrors set, a value that is too low raises the error dialog and marks
+     * the field; without it, such a value is dropped quietly, as a dialog that is already closing
+     * needs. Returns false only for a value below the minimum.
+     */
+    private boolean applyLimit(boolean showErrors) {
+        // Nothing is parsed or validated while no listener is set, so the field keeps its
+        // current colour and button state.
+        if (listener == null) {
+            return true;
+        }
+        String limitString = etCacheLimit.getText().toString();
+        int limit;
+        try {
+            // Empty text, non-digits, or a number beyond int range, such as 99999999999,
+            // throws NumberFormatException and skips the listener. A negative number such
+            // as -5 parses and then fails the minimum check.
+            limit = Integer.parseInt(limitString);
+        } catch (NumberFormatException e) {
+            a_2.a(logTag, e);
+            // Unparseable text keeps the stored limit and does not hold the dialog open.
+            return true;
+        }
+        boolean valid = showErrors ? isValidLimit(limit) : limit >= minimumLimit();
+        if (valid) {
+            listener.onLimitChanged(limit);
+
+            // Analytics records only accepted limits, with the value in MB.
+            AnalyticsEvent event = new AnalyticsEvent("Cache Limit");
+            event.put("Size (MB)", limit);
+            Analytics.log(event);
+        }
+        return valid;
+    }
 
     public CacheOptionsDialog(Context context) {
         super(context);
@@ -116,6 +143,15 @@
     }
 
     public void onClickDismiss(View v) {
+        // A check still waiting on the timer runs now, so the last edit is neither lost nor
+        // checked after the dialog has gone. A value below the minimum keeps the dialog open.
+        if (checkPending) {
+            handler.removeCallbacks(limitChecker);
+            checkPending = false;
+            if (!applyLimit(true)) {
+                return;
+            }
+        }
         dismiss();
     }
 
@@ -148,18 +184,32 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending check before posting a new one means only the last edit is
                 // checked. Typing "1", "2", "0" in quick succession triggers one check of 120,
-                // about a second after the final key.
+                // about a second after the final key, or at once if the dialog closes first.
                 handler.removeCallbacks(limitChecker);
                 handler.postDelayed(limitChecker, 1000);
+                checkPending = true;
             }
         });
 
         tvBtnDismiss.setOnClickListener(new DismissClickListener(this));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by any other route, such as the back key, drops the pending timer so no error
+        // dialog or field update runs after the dialog has gone. A pending value that meets the
+        // minimum is still reported; one below it is discarded quietly.
+        if (checkPending) {
+            handler.removeCallbacks(limitChecker);
+            checkPending = false;
+            applyLimit(false);
+        }
+    }
+
     /**
      * The dialog reports user actions through this interface. onLimitChanged receives only values
-     * that passed the minimum check.
+     * that passed the minimum check, either when the edit timer fires or as the dialog closes.
      */
     public interface CacheLimitListener {
         void onClearCache();
